Reply pages for a comment can only be requested by passing the comment id, order flag, page number and page size every time. When a page does not arrive, a screen that wants to ask for it again has to rebuild all four values, and its own page counter may have moved on by then. Let the presenter repeat its most recent reply page request exactly as it was made, and tell the caller when there is nothing to repeat yet. Existing calls keep working as they do.

Today loadReplyList checks commentId for null, hands its four arguments to getCommentReplyList, subscribes a ReplyPageObserver and keeps nothing. Once the call returns, the presenter no longer knows which page it asked for. CommentDetailActivity calls it with its own isDescOrder and page fields and a size of 10, so repeating a request means the screen must still hold the values of the earlier one. If page has been advanced or the order switched in the meantime, the repeated call quietly fetches something else.

The presenter is the one place that sees every reply page request with its exact values, so I want it to remember the latest four and offer retryReplyList, which sends them again. It goes through loadReplyList rather than building a second chain, so the scheduler handling and the observer are the same for a first try and a repeat. I considered an automatic retry inside the stream, but that would change what every present caller gets: a failure would probably surface later, and the server would be asked more often without the user wanting it. I also considered having the presenter work out the next page by itself. That needs to know whether a page arrived and which page is the last, and that knowledge probably sits in the observer and the view, so the page counter stays with the caller.

Take a presenter that receives loadReplyList("c7", true, 3, 10). Under the present lines one request goes out for c7, true, 3 and 10, and afterwards a caller whose counter already reads 4 can only pass 4, or undo its own step first. Under the new lines the same request goes out, and a following retryReplyList() sends c7, true, 3, 10 again and returns true, whatever the caller's counter says. On a fresh presenter, retryReplyList() sends nothing and returns false, because lastReplyCommentId is still null.

Some cases need care. The values are recorded after the null check, so a rejected null id leaves the previous request in place, and null remains a safe sign that nothing has been requested. A later loadReplyList for another comment or order replaces all four values together, so a repeat never mixes two requests. A repeat stores the same values once more, which is harmless and lets it be called several times. The method does not know whether the earlier request failed or is still running; calling it too early sends a second request for the same page, so that decision belongs to the caller and the method comment says so.

The header comment claims that the four calls share no state besides mRxManager. They still do not depend on each other, but the new method does depend on an earlier loadReplyList, so that sentence has to be corrected. The signature of loadReplyList and the arguments it sends stay as they are, so the calls in CommentDetailActivity need no change. The boolean result only says whether a request was sent; the page itself still arrives through ReplyPageObserver.

A test should pin down that a fresh presenter returns false and makes no service call, that a repeat after c7, true, 3, 10 passes exactly those values, and that after two different loads only the later one is repeated. It should also check that a null id leaves the earlier request repeatable. NetworkManager is reached statically, so such a test probably needs a stubbed Retrofit behind it.

@@ -3,7 +3,9 @@
  * replying. Each method builds ApiService from NetworkManager's Retrofit, applies
  * RxHelper.applySchedulers and subscribes a separate observer class. Each observer gets this
  * presenter and mRxManager, so results come back through the observers rather than through return
- * values. The four calls share no state besides mRxManager and can be made in any order.
+ * values. Those four calls do not depend on each other and can be made in any order. The presenter
+ * also remembers the latest reply page request, so that retryReplyList can send it again; that
+ * method has nothing to send until loadReplyList has been called.
  */
 package unnamed;
 
@@ -19,6 +21,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class CommentPresenter4 extends BasePresenter<CommentDetailView> {
+    // Arguments of the latest loadReplyList call, always replaced together.
+    // lastReplyCommentId is null until the first such call.
+    private String lastReplyCommentId;
+    private boolean lastReplyCommentSubject;
+    private int lastReplyPageNumber;
+    private int lastReplyPageSize;
+
     public final void loadCommentDetail(@NotNull String commentId) {
         // Throws before any request is built if commentId is null.
         Intrinsics.checkNotNullParameter(commentId,"commentId");
@@ -29,9 +38,30 @@
     public final void loadReplyList(@NotNull String commentId,boolean commentSubject, int pageNumber, int pageSize) {
         Intrinsics.checkNotNullParameter(commentId,"commentId");
 
+        this.lastReplyCommentId = commentId;
+        this.lastReplyCommentSubject = commentSubject;
+        this.lastReplyPageNumber = pageNumber;
+        this.lastReplyPageSize = pageSize;
+
         // pageNumber and pageSize go to the server unchanged, with no range check here;
         // commentSubject is passed through as given.
         NetworkManager.getRetrofit().create(ApiService.class).getCommentReplyList(commentId,commentSubject, pageNumber, pageSize).compose(RxHelper.applySchedulers()).subscribe(new ReplyPageObserver(this, this.mRxManager));
+    }
+
+    /**
+     * Sends the latest loadReplyList request again with the same comment, order, page and size.
+     * It does not check whether that request failed or is still running; the caller decides when
+     * a repeat makes sense.
+     *
+     * @return true if a request was sent, false if no reply page has been requested yet
+     */
+    public final boolean retryReplyList() {
+        if (this.lastReplyCommentId == null) {
+            return false;
+        }
+
+        loadReplyList(this.lastReplyCommentId, this.lastReplyCommentSubject, this.lastReplyPageNumber, this.lastReplyPageSize);
+        return true;
     }
 
     public final void likeComment(@NotNull String likeId,@NotNull String likeType) {
